Photo batches run one handler message per item. Each message builds a debug line from the counters and, while the batch is still running, sets the progress bar again, even when the move is too small to notice. A batch of thousands therefore spends looper time on text and redraws nobody benefits from. Make stepping cheap for large batches: the bar and the per-item debug line should advance only when another whole percent is reached, plus one debug line at the close. Batches of up to 100 items must look and log as now, and counting, closing and prompts must stay unchanged.

The code that runs most often in this handler is the stepping of a batch. Messages 2 and 5 each move a batch forward by one item, so whatever those two cases do is repeated once per photo. The other messages, by the handler's own description, install the folder list, end the screen or reset the batch, and none of them repeats with the number of items. If I want to make this class cheaper, the two stepping cases are the place to look.

Today each step begins with a call to Logger.debug whose argument is a concatenated string. Message 2 puts the processed and total counts in it, and message 5 adds the imported count. The string is built before Logger gets any say, so the allocation and the number formatting are paid even if the logger then throws the line away. Whether it does so is something I would have to check, but the cost on this side is certain either way.

The second cost is the bar. After incrementing the count, a step calls progressBar.setProgress with the new value whenever its dialog condition holds. Each new value makes the bar refresh its drawable and ask to be redrawn, on the same looper that has to get through the remaining step messages. For a short batch that is what one wants. For a long one most of these moves are a small fraction of a percent, which is at best a pixel or so on a dialog-sized bar.

Take a batch with a total of 2000, starting from zero. Under the present lines the first 1999 messages take the else branch, so the bar can be set 1999 times, from 1 up to 1999, and the two thousandth message closes the batch. The debug string is built 2000 times. Nothing in the code relates that amount of work to what a person can see on the screen.

The rule I want is that a step is reported only when it brings the batch to another whole percent. With the same 2000 items, the step that finds the count at 0 compares 0 with 100 / 2000, which is also 0, so nothing is reported. The step that finds 19 compares 1900 / 2000, which is 0, with 2000 / 2000, which is 1, so the bar moves to 20. After that it moves at 40, 60 and so on up to 1980, which makes 99 moves and, with the closing message, 100 debug lines.

Small batches need no special case. When the total is 100 or less, adding one item always adds at least one whole percent, so every step is reported. With a total of 5, the steps that find 0, 1, 2 and 3 go from 0 to 20, 40, 60 and 80 percent, and the fifth message finds 4 and closes. The bar gets 1, 2, 3 and 4 and there are five debug lines, exactly what the present lines give.

I considered asking the handler whether another step message is already waiting and skipping the bar if so. That is tempting because it adapts to the load, but it has a bad failure: if the worker always stays one message ahead, the bar never moves until the dialog closes. A time limit between updates would cure that, at the price of remembering a timestamp, resetting it between batches and making the outcome depend on the clock. The percent rule depends only on two integers.

Being free of state matters here. The handler is created once by the activity, as a field built with new PhotosHandler(this), and it may well serve several batches during the life of that screen. A remembered last percent would have to be cleared wherever a batch is closed, cancelled or failed. Comparing the percent before and after the current item avoids all of that, and the constructor keeps its signature.

I also do not want to merge the two cases. They differ in their dialog condition: message 2 sets the bar whenever a dialog object exists, and message 5 also requires it to be showing. That difference stays as it is, and I only put the percent test in front of each condition. The comment in message 2 that says progress is set whenever a dialog exists would no longer be true by itself, so its wording has to follow.

The closing rule is untouched: a batch ends when the processed count is at least the total minus one. I read the two counts into locals once at the start of the step and derive the closing decision, the percent test and the debug text from them, so all three agree with each other. The bar itself still receives the count read back after incrementProcessedCount, as it does today, so I do not have to assume anything about how that accessor works.

The percent calculation divides by the total, so a zero total must not reach it. The closing test comes first and short-circuits: with a count of 0 and a total of 0, 0 >= -1 holds and the division is skipped. If the batch is not closing and the count is not negative, the total is at least 2. The multiplication is done in long, so even an absurdly large count cannot overflow and distort the comparison.

There is one visible consequence to accept. In a batch of more than 100 items the bar may trail the true count by a little less than one percent, up to 19 items out of 2000. If the dialog appears between two reported steps, the bar also picks up its position at the next percent instead of the next item. I think both are harmless, because the count itself is still raised on every message and the batch closes on the same message as before.

The debug output gets thinner for large batches, and somebody who reads it should know that. I keep the wording of both lines, still with the values from before the increment, and I always write the line on the closing message, so the final index, the maximum and, for message 5, the imported count are never lost. Dropping the lines altogether would be cheaper still, but a trace at each percent remains useful for a stalled import and costs at most about a hundred strings.

A test should drive both messages with a total of 5 and check that the bar receives 1 to 4, then with a total of 2000 and check that it receives the multiples of 20 up to 1980 and that the batch closes on the two thousandth message. A total of 150 is a good uneven case: the steps to 2 and 3 are reported while those to 1 and 4 are not. A total of 0 should close on its first message without an arithmetic error. Finally, message 5 with a dialog that is not showing should still leave the bar alone, while message 2 moves it.

@@ -2,8 +2,10 @@
  * Handles the photo screen's messages on the thread whose looper it was built with. It reads and
  * updates the activity's folders, counters and dialogs through PhotosActivity's static accessors.
  * Message 1 installs the folder list. Messages 2 and 5 step a batch forward one item per message
- * and close it on the last. Messages 3, 8 and 9 end the screen with a result, and 6 resets the
- * batch and shows a failure prompt.
+ * and close it on the last. As these two arrive once per photo, they only log and move the
+ * progress bar when the batch reaches another whole percent; the count itself is raised on every
+ * step. Messages 3, 8 and 9 end the screen with a result, and 6 resets the batch and shows a
+ * failure prompt.
  */
 package app.album.ui;
 
@@ -31,9 +33,33 @@
         this.photosActivity = photosActivity;
     }
 
+    /**
+     * Tells whether finishing one more item brings the batch to another whole percent.
+     * <p>
+     * With a total of 100 or less this holds for every item. With a total of 2000 it holds for
+     * every twentieth one, so a batch never reports more than about a hundred steps however many
+     * photos it has. It depends on the two counts alone, so nothing has to be reset between
+     * batches.
+     *
+     * @param processed items counted before this one
+     * @param total     items in the batch, must not be 0
+     */
+    private static boolean reachesNextPercent(int processed, int total) {
+        // long keeps the products exact for any int count.
+        long before = processed * 100L / total;
+        long after = (processed + 1L) * 100L / total;
+        return after != before;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Intent intent;
+        // Used by the batch steps, messages 2 and 5: the counts as the message finds them, whether
+        // it closes the batch, and whether it is worth logging and showing.
+        int processed;
+        int total;
+        boolean last;
+        boolean report;
         switch (msg.what) {
             case 1:
                 // Nothing is attached when folders were never set or the activity is already
@@ -75,13 +101,21 @@
 
                 break;
             case 2:
-                Logger.debug("PhotosActivity", "index:" + PhotosActivity.getProcessedCount(photosActivity) + " ,max的值:" +
-                        PhotosActivity.getTotalCount(photosActivity));
+                processed = PhotosActivity.getProcessedCount(photosActivity);
+                total = PhotosActivity.getTotalCount(photosActivity);
                 // Closes on the message that finds the count at total minus one. With a total of
                 // 5, starting from 0, the first four messages raise it to 4 and the fifth finds 4
                 // >= 4, so the last item is not counted. A total of 0 closes on the first message.
-                if (PhotosActivity.getProcessedCount(photosActivity) >= PhotosActivity.getTotalCount(photosActivity)
-                        - 1) {
+                last = processed >= total - 1;
+                // The closing message is always reported. Testing it first also keeps a total of 0
+                // away from the percent division.
+                report = last || reachesNextPercent(processed, total);
+                if (report) {
+                    // The text is only built for the steps that are reported.
+                    Logger.debug("PhotosActivity", "index:" + processed + " ,max的值:" +
+                            total);
+                }
+                if (last) {
                     if (PhotosActivity.getProgressDialog(photosActivity) != null
                             && PhotosActivity.getProgressDialog(photosActivity).isShowing()) {
                         PhotosActivity.getProgressDialog(photosActivity).dismiss();
@@ -95,20 +129,27 @@
                     PhotosActivity.showDeleteFromVaultDialog(photosActivity);
                 } else {
                     PhotosActivity.incrementProcessedCount(photosActivity);
-                    if (PhotosActivity.getProgressDialog(photosActivity) != null) {
-                        // Progress is set whenever a dialog object exists, even if it is not
-                        // showing, unlike message 5.
+                    // Steps within the same percent leave the bar alone and save a redraw.
+                    if (report
+                            && PhotosActivity.getProgressDialog(photosActivity) != null) {
+                        // A reported step sets the progress whenever a dialog object exists, even
+                        // if it is not showing, unlike message 5.
                         photosActivity.progressBar.setProgress(PhotosActivity.getProcessedCount(photosActivity));
                     }
                 }
                 break;
             case 5:
-                Logger.debug("PhotosActivity", "index:" + PhotosActivity.getProcessedCount(photosActivity) + " ,max的值:" +
-                        PhotosActivity.getTotalCount(photosActivity) + " , successCount:" + PhotosActivity
-                        .getImportedCount(photosActivity));
-                // Same last-item rule as message 2.
-                if (PhotosActivity.getProcessedCount(photosActivity) >= PhotosActivity.getTotalCount(photosActivity)
-                        - 1) {
+                processed = PhotosActivity.getProcessedCount(photosActivity);
+                total = PhotosActivity.getTotalCount(photosActivity);
+                // Same last-item rule as message 2, and the same choice of steps to report.
+                last = processed >= total - 1;
+                report = last || reachesNextPercent(processed, total);
+                if (report) {
+                    Logger.debug("PhotosActivity", "index:" + processed + " ,max的值:" +
+                            total + " , successCount:" + PhotosActivity
+                            .getImportedCount(photosActivity));
+                }
+                if (last) {
                     if (PhotosActivity.getProgressDialog(photosActivity) != null
                             && PhotosActivity.getProgressDialog(photosActivity).isShowing()) {
                         PhotosActivity.getProgressDialog(photosActivity).dismiss();
@@ -124,7 +165,10 @@
                     PhotosActivity.promptSaveOriginalPhotos(photosActivity);
                 } else {
                     PhotosActivity.incrementProcessedCount(photosActivity);
-                    if (PhotosActivity.getProgressDialog(photosActivity) != null
+                    // As in message 2 the bar waits for the next whole percent, but here the
+                    // dialog must also be showing.
+                    if (report
+                            && PhotosActivity.getProgressDialog(photosActivity) != null
                             && PhotosActivity.getProgressDialog(photosActivity).isShowing()) {
                         photosActivity.progressBar.setProgress(PhotosActivity.getProcessedCount(photosActivity));
                     }
